An attribute value can carry English versions of its title and its value, but it offers no way to get the text for a given language. Every screen has to choose between the strings itself and decide what to do when one of them is missing or blank. We want the attribute to answer this for a locale, separately for title and value, falling back to the other language instead of showing an empty text. It should also tell whether it has any English text, and give a single-language version of itself. Existing construction and parcelling must keep working unchanged.

AttributeValue holds a main title and value, plus optional enTitle and enValue strings. I read the en prefix as English, which fits the way each one mirrors a main string. The class stores and parcels these strings but never relates them to each other. Nothing in it says when enTitle should be used in place of title, or what an absent enValue means. That rule is therefore left to whoever displays the attribute.

The rule is easy to get wrong, because the two alternates are independent. The constructor gives enTitle a default of null, and an attribute can have a translated title while its value has no English version. A date or a number is the natural case, since it needs no translation. Code that switches the whole attribute to English once enTitle is present would then show an empty value. The choice has to be made for each string separately.

Take an attribute with title "Größe", enTitle "Size", value "10", enValue null and the style NORMAL. Today an English screen that reads enTitle and enValue directly gets "Size" and null, and one that reads title and value gets "Größe" and "10". With the new functions, titleFor(Locale.UK) gives "Size" and valueFor(Locale.UK) gives "10". For Locale.GERMANY the results are "Größe" and "10".

Blank strings need the same care as null. DocumentResponse builds attributes from title, entitle, value and envalue, and those probably come straight from a server reply, where an untranslated field may well arrive as an empty string. A plain elvis operator would accept the empty string and show nothing. I therefore test with isNullOrBlank, so an enTitle of "" with title "Größe" gives "Größe" for an English locale.

The fallback should work in both directions. If the main value is missing but enValue is "Negative", a reader with a German locale is better served by the English word than by an empty row. When neither string has any content, I return the main string as it stands. A heading-style attribute with a null value therefore still yields null, and an empty main string stays empty instead of turning into null. One private helper in the companion object holds this rule, and both titleFor and valueFor call it, so the two cannot drift apart.

I take the locale as a parameter and do not read Locale.getDefault inside the class. This is a domain object, and the app may let the user switch the language of a document independently of the device. A parameter also keeps the functions deterministic. The helper compares only the language part of the locale with Locale.ENGLISH.language, so Locale.UK and Locale.US both count as English. Every other language prefers the main text, because the class has no third set of strings to offer.

Display code probably reads title and value directly in many places; the details fragment, for one, receives a whole AttributeValue. For such code I add localizedTo, which returns an attribute whose title and value are already the right ones for the locale. It goes through create, which leaves both alternates null, and it passes the existing type, so a BOLD attribute stays BOLD. If enTitle and enValue are both null there is nothing to choose, and it returns the same instance. That is safe because every constructor property is a val. The result cannot be switched back to the other language, so its comment tells callers to keep the source attribute for that.

A screen may also need to know whether a language switch makes sense at all. The hasEnglish property answers that with the same blank test, so an attribute that carries only empty alternates does not count as translated. It has a getter and no backing field. It returns false for anything built through create, and also for a result of localizedTo, since both have null alternates.

The stored form must not move. The header comment describes four strings in order followed by the style name, and I add no constructor property, so there is nothing new to parcel. The constructor parameters and create keep their signatures, which matters because the certificate code calls both. The current title and value properties keep returning the main text, so a screen that ignores the new functions shows what it shows now. I extend the header, describe the meaning of the four strings on the class, and note on create that such a value reads the same for every locale.

Tests should pin down the mixed case with a translated title and an untranslated value, for an English and a non-English locale. They should cover null and blank alternates, a missing main value with an English one present, and both strings empty, where the main string must come back unchanged. For localizedTo they should check that the style survives, that the alternates are null, and that an attribute without alternates comes back as the same instance. One more check should confirm that Locale.US and Locale.UK behave alike.

@@ -3,13 +3,23 @@
  * parcelable so it can be nested in AttributeGroup. The four strings are written in order followed
  * by the style's constant name. The creator reads them back in the same order and rebuilds the
  * style with ItemStyle.valueOf.
+ *
+ * The class also chooses between the main and the English strings for a locale, falling back to
+ * the other one when the preferred string is missing. The choice itself is never parceled.
  */
 package ru.zendania.droid.domain.model.document
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.list.ItemStyle
+import java.util.Locale
 
+/**
+ * [title] and [value] hold the main text. [enTitle] and [enValue] hold its English version, and
+ * either of them may be missing on its own, for example when a date or a number needs no
+ * translation. Use [titleFor] and [valueFor] to get the text for a locale, or [localizedTo] to
+ * get an attribute that carries only that text.
+ */
 class AttributeValue(
         override val title: String?,
         val enTitle: String? = null,
@@ -22,7 +32,7 @@
         /**
          * Shortcut for values with no enTitle or enValue, with the style defaulting to
          * ItemStyle.NORMAL. For example, create("Size", "10") gives a NORMAL value with both
-         * alternates null.
+         * alternates null. Such a value reads the same for every locale.
          */
         fun create(title: String?, value: String?, type: ItemStyle = ItemStyle.NORMAL): AttributeValue =
             AttributeValue(title,
@@ -34,6 +44,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AttributeValue> = AttributeValueCreator()
+
+        /**
+         * Prefers the English text for English locales and the main text for all others. A null
+         * or blank preferred text gives way to the other one. If both are null or blank, the main
+         * text is returned as it is.
+         */
+        private fun pickText(main: String?, english: String?, locale: Locale): String? {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (isEnglish) english else main
+            val other = if (isEnglish) main else english
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> main
+            }
+        }
     }
 
     private class AttributeValueCreator : Parcelable.Creator<AttributeValue> {
@@ -47,6 +73,24 @@
             )
         override fun newArray(size: Int): Array<AttributeValue?> = kotlin.arrayOfNulls(size)
     }
+
+    /** True when there is an English title or an English value that is not blank. */
+    val hasEnglish: Boolean
+        get() = !enTitle.isNullOrBlank() || !enValue.isNullOrBlank()
+
+    /** The title to show for [locale], chosen independently of the value. */
+    fun titleFor(locale: Locale): String? = pickText(title, enTitle, locale)
+
+    /** The value to show for [locale], chosen independently of the title. */
+    fun valueFor(locale: Locale): String? = pickText(value, enValue, locale)
+
+    /**
+     * An attribute of the same style whose title and value are the ones for [locale] and whose
+     * alternates are null. Keep the source attribute if the language may be switched again.
+     */
+    fun localizedTo(locale: Locale): AttributeValue =
+            if (enTitle == null && enValue == null) this
+            else create(titleFor(locale), valueFor(locale), type)
 
     override fun describeContents(): Int = 0
 
